When location updates arrive in a batch, the location saved as the user's current location is the first one in the batch. That is the oldest fix, so the saved location can be minutes stale. The newest fix in each batch should be saved instead.

The receiver takes the `LocationResult` list and stores `locations.get(0)` as "latitude,longitude" under `key_user_location`. It then appends every location in the batch to the Locations file. The location API orders a batch from oldest to newest, so index 0 is the oldest fix. When updates are batched, which is why this receiver handles a list at all, the saved user location lags behind by the whole batch window. Whatever reads that preference probably treats it as where the user is now. So the wrong element is being chosen, and the comments repeat the mistake: "Only the first location in the batch is stored" inline, and "keeps the first location of each batch" in the header.

The simplest fix would be `locations.get(locations.size() - 1)`, but that depends entirely on the delivery order. I prefer to scan the batch and keep the fix with the greatest `getTime()`, which is the property we actually care about. I start from element 0 and compare with `>=`, so when two fixes share a timestamp the later one in the list wins. That agrees with the oldest-first order. `LocationResult.getLastLocation()` would also work, but it again relies on ordering, and the explicit scan makes the intent clear.

The stored format stays "latitude,longitude". The preference key, the file path, the append mode and the per-line file format are unchanged, and the write loop still covers every location. A single-element batch gives the same result as before. The empty-list case is still excluded by the `locations.size() > 0` check that surrounds the new code. A test should send a batch of two fixes and check that the preference holds the later one.

For example, take a batch of [12.97,77.59 at time 1000] followed by [12.98,77.60 at time 2000]. Today this stores "12.97,77.59". After the fix it stores "12.98,77.60", and both lines are still written to the file. If both fixes had time 1000, the second one, "12.98,77.60", would be stored. Both comments are reworded to describe the newest fix.

@@ -1,6 +1,6 @@
 /*
- * Handles batched location updates sent to the app's PROCESS_UPDATES action. It keeps the first
- * location of each batch in shared preferences as the user's location and appends every location
+ * Handles batched location updates sent to the app's PROCESS_UPDATES action. It keeps the most
+ * recent location of each batch in shared preferences as the user's location and appends every location
  * in the batch to a text file.
  */
 package com.caltalio.krishidiary.services;
@@ -43,9 +43,16 @@
                     try {
                         StringBuilder stringBuilder = new StringBuilder();
                         if (locations != null && locations.size() > 0) {
-                            // Only the first location in the batch is stored, as
+                            // The batch arrives oldest first, so only the newest fix (the one with
+                            // the latest time; on a tie, the later one in the batch) is stored, as
                             // "latitude,longitude", e.g. "12.97,77.59".
-                            String latLng = locations.get(0).getLatitude() + "," + locations.get(0).getLongitude();
+                            Location latest = locations.get(0);
+                            for (Location location : locations) {
+                                if (location.getTime() >= latest.getTime()) {
+                                    latest = location;
+                                }
+                            }
+                            String latLng = latest.getLatitude() + "," + latest.getLongitude();
                             SharedPreferences sharedpreferences = context.getSharedPreferences("com.caltalio.krishidiary.USER_DETAILS", Context.MODE_PRIVATE);
                             SharedPreferences.Editor editor = sharedpreferences.edit();
                             editor.putString("key_user_location", latLng);
